The seven print methods that compare clock readings write one of three lines and keep nothing about the readings that decided it. The last line also covers two different situations: the clock moved on, or it fell behind the start by the final check. Nobody reading the output can tell these apart. Each of these calls should leave a diagnostic record naming the print method and the readings it used. Ordinary results should appear only when detailed logging is on, while a clock that falls behind the start should raise a warning. The printed lines and how they are chosen must stay as they are.

Seven methods share the same shape: printTimedMessage, printCheckedMessage, printClockLine, printTickMessage, printElapsedMessage, printDelayedMessage and printClockMessage. Each stores a start time, compares a fresh currentTimeMillis() with it, and, if that is not earlier, compares another fresh one for equality. Depending on the outcome, one of three decoded strings goes to System.out. The start is kept in a local, but the two later readings exist only inside the conditions and are gone once the comparison is made.

That is the gap. The printed line is the only trace of a decision that depends on the wall clock, and it carries no numbers and no method name. All seven methods choose from the same three strings, so a line in the output does not say which method wrote it. If somebody wonders why one run gave the middle string and the next gave the last, there is nothing to look at, and running it again takes different readings.

There is a second, less obvious loss. The final else is reached whenever the second check is not equal to the start, and that includes a second check that is earlier than the start. If the clock is set back between the first check and the second, the first condition is false, the equality is false, and the method prints the same string as it does when the clock simply moves on. The first branch catches a clock that is already behind at the first check, so the backwards case is split over two branches and only one of them is distinct.

Take a start of 1000, a first check of 1000 and a second check of 1003. Today the last string is printed and nothing else happens. With the new lines the same string is printed, and a record at FINE follows, reading "Clock advanced 3 ms: start=1000, first check=1000, second check=1003", with the print method as its source method. At the usual logging level that record is dropped, so the visible behaviour is the same as before.

Now take a start of 5000, a first check of 5000 and a second check of 4200. Today this also prints the last string, so it looks identical to the previous example although the clock went back by 800 milliseconds. With the new lines the string is still the last one, because the choice of branch is not mine to alter here, but a warning says "Clock moved back 800 ms by the second check: start=5000, first check=5000, second check=4200". That difference is the main thing I want out of this work.

To log the readings I have to keep them, so the first check goes into firstCheck just before the first condition and the second into secondCheck. It would be wrong to log a further currentTimeMillis() call instead, since that value could differ from the one that decided the branch, and a diagnostic that disagrees with the decision is worse than none. The logged numbers have to be the very numbers that were compared.

The second check is assigned inside the else-if condition. Assignments in conditions are not my favourite style, but this one keeps the order of the calls: the second reading is taken only after the first comparison has failed, exactly as now. Reading both values up front would be tidier to look at, yet it would take a reading that the first branch never uses and would move the second reading ahead of the first comparison. I prefer to leave the timing logic alone in a change that is only about diagnostics.

Because the last statement of each method uses secondCheck on every path, it needs a value even when the first branch is taken. I initialise it from firstCheck. That value must not be presented as a real second reading, so the shared helper looks at firstCheck first, and in that case its message gives only the start and the first check. With a start of 2000 and a first check of 1990 it warns that the clock moved back 10 ms by the first check and mentions no second one.

The logging itself sits in one private static helper, logClockReadings, which all seven methods call with their own name. Writing the level choice and the message seven times would invite them to drift apart. I could go further and fold the whole three-way comparison into one method, since the bodies are the same, but that would move the decoded strings about and turn a diagnostic change into a restructuring. Keeping each chain in place makes it easy to check that the output is untouched.

I use java.util.logging because it is in the standard library and needs only two imports. Printing more to System.out is out of the question, since these methods already write their result there and anything reading that output would see extra lines. I pass the class and method names through logp, because otherwise the logger would infer the helper as the source of every record, and the name of the print method is half of what is missing today.

The levels follow from how unusual each case is. A clock that stands still or moves on is normal, so it goes out at FINE, and the message is built only when isLoggable says that somebody wants it. A clock behind the start is rare and suggests that the time was adjusted, so it is a WARNING. That is the one thing a caller may notice without touching any configuration: with the default Java setup, such a warning goes to the error stream. The printed line still comes first, and standard output gains nothing.

One mixed case deserves a thought. If the start is 1000, the first check 1001 and the second 1000, the middle string is printed, as it is now. The helper treats this as ordinary, because the second check is not behind the start, and the record says the clock advanced 0 ms while showing a first check of 1001. The small step back is visible in the numbers for anyone who looks. I do not raise a warning for it, since the warning is meant for readings that fall behind the start, which is also what the methods themselves compare against.

The logger is fetched inside the helper rather than held in a static field. Logger.getLogger returns the existing logger for a name, so the cost is a lookup per call, which hardly matters next to a println, and the class gains no field. The one catch is that the log manager may hold loggers weakly, so code that sets a level programmatically should keep its own reference. The comment above the first string in printTimedMessage also needs rewording, since the deciding moment is now the read after the start and not the comparison.

A test should attach a handler to the logger with the level opened up, call each of the seven methods, and check that exactly one record arrives with that method's name as its source, and that standard output still receives a single line. For a FINE record it can also check that the advance equals the second check minus the start. The backwards cases cannot be forced through the public methods, as they read the real clock, so those need the helper called directly with fixed values, probably by reflection: 5000, 5000, 4200 and 2000, 1990, 1990 cover both warnings.

@@ -12,6 +12,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DebugLogger {
 
@@ -80,15 +82,46 @@
         // A reading of 1000 against a start of 1000 prints the middle string, and 1001 prints the
         // last.
         long DEMO_START_MILLIS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < DEMO_START_MILLIS) {
-            // Reached only if the wall clock moves backwards between the start read and this
-            // comparison.
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == DEMO_START_MILLIS) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = firstCheck;
+
+        if (firstCheck < DEMO_START_MILLIS) {
+            // Reached only if the wall clock moves backwards between the start read and the read
+            // after it.
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if ((secondCheck = System.currentTimeMillis()) == DEMO_START_MILLIS) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+
+        logClockReadings("printTimedMessage", DEMO_START_MILLIS, firstCheck, secondCheck);
+
+    }
+
+    private static void logClockReadings(String method, long startMillis, long firstCheck, long secondCheck) {
+        // Records the readings that chose the line a print method has just written. The method
+        // name is passed on, since the logger would otherwise report this helper as the source.
+        Logger logger = Logger.getLogger(DebugLogger.class.getName());
+        String className = DebugLogger.class.getName();
+
+        if (firstCheck < startMillis) {
+            // The first comparison held, so no second reading was taken and none is reported.
+            logger.logp(Level.WARNING, className, method,
+                    "Clock moved back " + (startMillis - firstCheck) + " ms by the first check: start="
+                            + startMillis + ", first check=" + firstCheck);
+        } else if (secondCheck < startMillis) {
+            // The print methods write their last string here, the same as for a clock that moved
+            // on, so only this record tells the two apart.
+            logger.logp(Level.WARNING, className, method,
+                    "Clock moved back " + (startMillis - secondCheck) + " ms by the second check: start="
+                            + startMillis + ", first check=" + firstCheck
+                            + ", second check=" + secondCheck);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, className, method,
+                    "Clock advanced " + (secondCheck - startMillis) + " ms: start="
+                            + startMillis + ", first check=" + firstCheck
+                            + ", second check=" + secondCheck);
         }
 
     }
@@ -125,28 +158,36 @@
         }
 
         long DEMO_START_MILLIS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < DEMO_START_MILLIS) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == DEMO_START_MILLIS) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = firstCheck;
+
+        if (firstCheck < DEMO_START_MILLIS) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if ((secondCheck = System.currentTimeMillis()) == DEMO_START_MILLIS) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+
+        logClockReadings("printCheckedMessage", DEMO_START_MILLIS, firstCheck, secondCheck);
 
     }
 
     public void printClockLine() {
         // Same three-way clock comparison as printTimedMessage.
         long DEMO_START_MILLIS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < DEMO_START_MILLIS) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == DEMO_START_MILLIS) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = firstCheck;
+
+        if (firstCheck < DEMO_START_MILLIS) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if ((secondCheck = System.currentTimeMillis()) == DEMO_START_MILLIS) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+
+        logClockReadings("printClockLine", DEMO_START_MILLIS, firstCheck, secondCheck);
 
     }
 
@@ -156,14 +197,18 @@
 
     public void printTickMessage() {
         long DEMO_START_MILLIS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < DEMO_START_MILLIS) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == DEMO_START_MILLIS) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = firstCheck;
+
+        if (firstCheck < DEMO_START_MILLIS) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if ((secondCheck = System.currentTimeMillis()) == DEMO_START_MILLIS) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+
+        logClockReadings("printTickMessage", DEMO_START_MILLIS, firstCheck, secondCheck);
 
     }
 
@@ -181,14 +226,18 @@
 
     public void printElapsedMessage() {
         long DEMO_START_MILLIS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < DEMO_START_MILLIS) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == DEMO_START_MILLIS) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = firstCheck;
+
+        if (firstCheck < DEMO_START_MILLIS) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if ((secondCheck = System.currentTimeMillis()) == DEMO_START_MILLIS) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+
+        logClockReadings("printElapsedMessage", DEMO_START_MILLIS, firstCheck, secondCheck);
 
     }
 
@@ -205,14 +254,18 @@
 
     public void printDelayedMessage() {
         long DEMO_START_MILLIS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < DEMO_START_MILLIS) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == DEMO_START_MILLIS) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = firstCheck;
+
+        if (firstCheck < DEMO_START_MILLIS) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if ((secondCheck = System.currentTimeMillis()) == DEMO_START_MILLIS) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+
+        logClockReadings("printDelayedMessage", DEMO_START_MILLIS, firstCheck, secondCheck);
 
     }
 
@@ -222,14 +275,18 @@
 
     public void printClockMessage() {
         long DEMO_START_MILLIS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < DEMO_START_MILLIS) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == DEMO_START_MILLIS) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = firstCheck;
+
+        if (firstCheck < DEMO_START_MILLIS) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if ((secondCheck = System.currentTimeMillis()) == DEMO_START_MILLIS) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+
+        logClockReadings("printClockMessage", DEMO_START_MILLIS, firstCheck, secondCheck);
 
     }
 
